The stop-state grid only moves its highlight when the user taps a row. The host screen has no way to say which state is active when it opens the grid, to change it later, or to ask what is selected. A tapped selection is also forgotten whenever the grid is set up again.

Let the host give a state by its code at creation or at any later time, even before the rows exist. Bring that row into view, let the host read or clear the selection, and keep it across a rebuild. Host-made selections must not notify the listener, unknown codes must not disturb the grid, and existing callers must behave as before.

The highlight in this grid is a code held by the adapter. A tap takes the bean at the tapped position, passes its code to setCode and redraws. The other route is replaceData, which sets the marker "-00-". Neither lets the host name a real row, so a host that already knows the active stop state cannot show it.

The second half of the gap is that the fragment itself remembers nothing. The tapped code goes straight into the adapter and then to the listener. The spacing comment already allows for initView running again, and that method creates a fresh list and adapter, so whatever the old adapter was told is gone. The selection therefore needs a home in the fragment, with the adapter only displaying it.

Timing shapes the design more than anything else. The rows are only appended in initStopData, and that may run after an HTTP request for the factory config. A host that sets a code right after creating the fragment would be talking to a null adapter, and one that does so during the request would have no row to match. So I keep a nullable mSelectedCode field, let it be filled at any moment, and apply it right after setNewData hands over the rows.

For creation time, the fragment already accepts a Bundle, so an argument key is the natural carrier. I do not want to overload newInstance with a String parameter: the monitor activity calls newInstance(null), and a null literal fits both Bundle and String equally well, so that call would stop compiling. A separately named factory, newInstanceWithCode, fills the Bundle and delegates to the existing one, which stays as it is.

Arguments stay attached to the fragment, so reading them on every initData would be wrong. A user who opens with one code, taps another and then has the view set up again would be thrown back to the first. A boolean, mSelectionDecided, makes the arguments count once at most. An explicit call from the host, or replaceData, also sets it, so a choice made between creation and setup wins over the argument.

Suppose the first entry of AppConfig.STOP_ALL has the key "3". Today a Bundle carrying "3" has no effect at all: initData only calls initView, and the rows are handed over without any setCode call. With the new lines, initData stores "3", the rows are built with 全部 at position 0 and that entry at position 1, and the lookup returns 1. The adapter then receives "3", redraws, and the list scrolls to position 1. The listener hears nothing.

The empty string deserves care, because it is a real code here: the 全部 row is built with "". Treating empty as absent would make that row impossible to preselect. Only null means no choice, so passing "" resolves to position 0 and highlights 全部. That rules out a TextUtils.isEmpty style check, tempting as it is for string arguments.

For a code that matches no row, such as "zz" when no key has that value, the lookup gives -1. Once the list is built I ignore the request and leave the current highlight alone, since pushing an unmatched code into the adapter would probably leave every row plain. If the code arrived before the rows, it is dropped when they are built and the adapter keeps its own starting state. That is also why I never call setCode when nothing is chosen: the adapter's default is its own business and should look as it does now.

Clearing goes through null, which reuses replaceData and then redraws. I leave replaceData without a redraw of its own, since it has none today and its callers may be relying on that. It does need to forget the stored code, though. Otherwise a host that resets the grid would see the old row come back after the next setup. Its null check stays, so calling it before initView is still safe, and such a call now also cancels a code that was waiting.

I considered having the host-driven path reuse onItemClick, since it already does the highlighting. It is the wrong fit: it is guarded by the fast double click check, so a programmatic call shortly after a tap could be swallowed, and it reports to the listener. The activity registers itself as that listener, so reporting its own request back to it invites a second load or a loop. Keeping the host path silent leaves onStopItem with a single meaning, a user's tap.

Scrolling matters because the grid can be longer than the screen, and a preselected row below the fold looks like no selection. I scroll only when a stored or requested code is applied, never on a tap, where the row is already under the finger. The view reference is checked for null first: the config response could come back after the view is gone, and the base class probably unbinds its views at that point. The existing setNewData call does not touch that reference, so the new step should not introduce a failure there.

For reading, returning the bean is more useful than the bare code, because the bean is the same type the listener receives. It is looked up in the current list, so it is null while the rows are missing, after a reset, and when nobody has chosen anything. I say in the comment that it reports a choice, not whatever the adapter shows by default, so nobody takes null to mean that the grid is blank. The lookup is linear, which is fine for a short fixed list that is walked only on demand.

Two limits remain. If the config request fails, the rows are never built, so a waiting code simply stays waiting. And the stored choice lives in the fragment instance, so a newly created instance starts again from its arguments. Saving it in instance state would go further, but the host would then have to restore its own filter to match, and that has to be settled there first.

Tests should pin the order of events: a code given in the arguments, one set before the rows exist, and one set afterwards should all end with the same row highlighted and no listener call. I would also check "" against position 0, an unknown code leaving an earlier selection readable, and a tap surviving a second setup even when the arguments name another code. Last, replaceData followed by a new setup should give a null selection, and a plain newInstance(null) should build the rows without any extra setCode call.

@@ -4,7 +4,9 @@
  * setListeners attaches the click handler and then runs initLoomType, which makes sure the host
  * activity has a loomType first, fetching the factory config over HTTP while it is still negative,
  * and only then builds the list. A click highlights the row's code and passes the position and
- * bean to the listener.
+ * bean to the listener. The host can also choose a row by code, through the arguments or
+ * setSelectedCode; a code given before the list exists is applied once the list is built, and the
+ * listener is not told about it.
  */
 package com.welrevan.common.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,32 @@
     private SZMachineStopPopAdapter mAdapter;
     private List<TabMenuBean> mList;
 
+    /**
+     * Argument key for the code of the row to highlight once the list is built.
+     */
+    public static final String ARG_SELECTED_CODE = "selected_code";
+
+    /**
+     * Code last chosen by a tap or by the host; null while nothing is chosen. It may be set before
+     * the list exists, and it outlives the adapter when initView runs again.
+     */
+    private String mSelectedCode;
+
+    /**
+     * True once the arguments no longer count, so they are read at most once and never override a
+     * later choice.
+     */
+    private boolean mSelectionDecided;
+
+    /**
+     * Creates the fragment with one row already chosen; "" stands for the 全部 row.
+     */
+    public static SZMachineMonitorStopFragment newInstanceWithCode(@Nullable String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECTED_CODE, code);
+        return newInstance(bundle);
+    }
+
     public static SZMachineMonitorStopFragment newInstance(Bundle bundle) {
         SZMachineMonitorStopFragment fragment = new SZMachineMonitorStopFragment();
         fragment.setArguments(bundle);
@@ -70,7 +99,22 @@
 
     @Override
     protected void initData() {
+        readSelectedCode();
         initView();
+    }
+
+    /**
+     * Takes the initial code from the arguments, unless a choice or a reset came first.
+     */
+    private void readSelectedCode() {
+        if (mSelectionDecided) {
+            return;
+        }
+        mSelectionDecided = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mSelectedCode = arguments.getString(ARG_SELECTED_CODE);
+        }
     }
 
     private SZMachineMonitorActivity monitor;
@@ -126,6 +170,8 @@
         // mList holds the rows in the order given to setNewData, so position maps straight to its
         // bean.
         TabMenuBean bean = mList.get(position);
+        // Remembered here as well, so the choice can be applied again to a rebuilt list.
+        mSelectedCode = bean.code;
         mAdapter.setCode(bean.code);
         mAdapter.notifyDataSetChanged();
 
@@ -163,12 +209,52 @@
     }
 
     /**
-     * Sets the marker code "-00-"; the null check allows calls before initView.
+     * Forgets the chosen code and sets the marker code "-00-"; the null check allows calls before
+     * initView.
      */
     public void replaceData() {
+        mSelectionDecided = true;
+        mSelectedCode = null;
         if (mAdapter != null) {
             mAdapter.setCode("-00-");
         }
+    }
+
+    /**
+     * Chooses the row with the given code and scrolls to it, without calling the listener.
+     * "" stands for the 全部 row and null clears the choice. Before the list is built the code is
+     * only remembered; afterwards a code that matches no row is ignored.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        mSelectionDecided = true;
+        if (code == null) {
+            replaceData();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            // No rows to match yet; initStopData applies the code.
+            mSelectedCode = code;
+            return;
+        }
+        int position = findPosition(code);
+        if (position < 0) {
+            return;
+        }
+        mSelectedCode = code;
+        showSelection(position);
+    }
+
+    /**
+     * Returns the row chosen by a tap or by the host. Null means that nothing was chosen or that
+     * the list is not built yet, whatever the adapter highlights by default.
+     */
+    @Nullable
+    public TabMenuBean getSelectedBean() {
+        int position = findPosition(mSelectedCode);
+        return position < 0 ? null : mList.get(position);
     }
 
     private void initStopData() {
@@ -184,6 +270,46 @@
             mList.add(bean);
         }
         mAdapter.setNewData(mList);
+        applySelectedCode();
+    }
+
+    /**
+     * Shows the remembered choice on a freshly built list and drops it if no row has that code.
+     */
+    private void applySelectedCode() {
+        if (mSelectedCode == null) {
+            return;
+        }
+        int position = findPosition(mSelectedCode);
+        if (position < 0) {
+            mSelectedCode = null;
+            return;
+        }
+        showSelection(position);
+    }
+
+    /**
+     * Returns the position of the row with the given code, or -1 if there is none.
+     */
+    private int findPosition(@Nullable String code) {
+        if (code == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(int position) {
+        mAdapter.setCode(mList.get(position).code);
+        mAdapter.notifyDataSetChanged();
+        // The config response can arrive after the view is gone.
+        if (rvStop != null) {
+            rvStop.scrollToPosition(position);
+        }
     }
 
     /**
